When one ad replaces another in AdContentBase, the old ad can still deliver callbacks for a while, because its destruction is only posted. Today those late show, impression, click and failed-show callbacks are applied to the new ad's impression state, so the new ad can be marked shown, clicked or failed for something it never did. Each callback should affect only the state of the ad it names, including for the ad that was just replaced. Callbacks from any older ad should leave impression state alone. Clicks and show failures must still reach subclasses as they do now.

The unit holds one MediationAdContent in currentImpression, and setCurrentAd builds a fresh one for each ad it installs. The four callbacks that touch impression state, onAdFailedToShow, onAdImpression, onAdClicked and onAdShowed, all receive the ad they are about, yet each of them reads currentImpression directly. None of them checks that the content was built for that ad. The parameter goes on to processRevenueUpdate, onClick or onShown, but the object those methods run on is simply whichever content was built last.

That would be harmless if an ad went silent the moment it was replaced, but it does not have to. The header comment says that replacing an ad goes through clearCurrentAd, which posts destroyAd, so the old ad outlives the callback that replaced it. A network may also deliver an impression or a click late. In that window the old ad speaks and the new ad's state answers. Both the banner ad and the screen ad controller extend this base, so the confusion is possible in either of them.

Take ad A with content CA, replaced by ad B with content CB, where B has not been shown yet. A now reports a failed show with error code 0. With the present lines CB.flags becomes 19, and the AdErrorEvent is built from CB's casId, source type and format, although the error is A's. Later B's impression arrives before its show callback. The test on the low bit sees 19 and 1 equal to 1, so onAdShowed is skipped for B, and a stray failure of A has swallowed B's show.

The impression path goes wrong in a similar way. If A's impression arrives late, processRevenueUpdate runs on CB with A as its argument, and if it accepts, CB is marked as shown and handed to notifyAdImpression. B's content is then reported for an impression that belongs to A. What B's own impression does afterwards depends on processRevenueUpdate, which I have not checked, but it starts from state that is already wrong.

The obvious guard is to compare the callback's ad with currentAd, and I reject it. The comment on currentImpression says that clearCurrentAd does not reset it, so content deliberately outlives the held ad. A screen ad is probably cleared while some of its callbacks are still to come, and a currentAd test would discard those even though the right content is still there. What I need to remember is which ad the content was built for, and that has to survive clearCurrentAd just as the content does.

Resetting currentImpression when an ad is cleared would not help either. It would lose the same late callbacks, and once the next ad is installed the old one would hit the new content again. The content does expose a source, which the error event uses for its type, but I do not want to assume that it is the same object as the ad. A private impressionAd, written by setCurrentAd next to the content, states the link plainly and needs nothing from MediationAdContent.

Ignoring every callback from a replaced ad would stop the corruption, but it would also throw away a genuine impression that merely arrives late. So I keep one step of history: when a different ad is installed, the previous ad and its content move into replacedAd and replacedImpression. A small lookup, impressionOf, returns currentImpression for impressionAd, replacedImpression for replacedAd, and null for anything else. One step is enough for the ordinary overlap between two ads, and it puts a fixed bound on what the unit holds.

With that, the same example comes out right. A's failure sets CA.flags to 19 and the event carries CA's values, while CB keeps its flags. When B's impression comes first, its low bit is still clear, so onAdShowed runs for B as it should. A's late impression goes to CA, and if processRevenueUpdate accepts it, CA is what notifyAdImpression receives. If A is two replacements back, the lookup gives null, the impression is dropped and no content changes.

Two behaviours towards subclasses have to stay as they are. onAdFailedToShow posts handleAdFailed whether or not content exists, and onAdClicked posts notifyAdClicked in the same unconditional way. I leave both posts alone, because a subclass gets the ad and can judge for itself, and because losing a click or a failure there would be a separate change in behaviour. Only the choice of content moves, and the comments about missing content need rewording to say whose content is meant.

setCurrentAd can in principle be called again with the ad it already installed. Today that rebuilds the content, and it should go on doing so. Without a check, though, the ad would be shifted into its own history slot and push out the older ad, so the shift happens only when impressionAd differs from the incoming ad. I compare with the ordinary inequality operator. For the very first ad the shift copies nulls, and a null replacedAd can never match a callback, whose ad is not nullable.

The cost is that one replaced ad stays reachable until the next replacement, even after it has been destroyed. I accept that, since releasing it at destruction would bring back the loss of an impression delivered slightly afterwards. currentImpression stays a public field with the same meaning, so code that reads it sees the newest content as before. It still has to be checked that no subclass assigns it directly, because impressionAd would not follow such a write; assigning null remains harmless, as the lookup then returns null.

A test should install A and then B, send each of the four callbacks for A, and assert that B's content is untouched while A's has changed. It should then send B's impression first and check that B is marked as shown. A third ad C should make A's callbacks leave all content alone, with the click and failure hooks still called. Installing B twice should leave A reachable, and an impression that arrives after clearCurrentAd but before any new ad should still be reported with the cleared ad's content.

@@ -1,8 +1,9 @@
 /*
  * Base for ad units that hold one current mediation ad and receive its listener callbacks.
  * onAdLoaded chooses between a new ad and the current one. setCurrentAd then makes this object the
- * ad's listener and builds a MediationAdContent for it. Later callbacks update that content
- * synchronously and post subclass hooks to CASHandler. The click, impression and expiry hooks are
+ * ad's listener and builds a MediationAdContent for it. Later callbacks synchronously update the
+ * content of the ad they name, which may be the ad that was just replaced, and post subclass hooks
+ * to CASHandler. The click, impression and expiry hooks are
  * wrapped so a thrown error is only logged. Replacing or expiring an ad goes through
  * clearCurrentAd, which posts destroyAd, so the old ad is destroyed after the callback that
  * replaced it returns.
@@ -39,10 +40,22 @@
     @JvmField
     var currentAd: MediationAd? = null
     /**
-     * Per-ad impression state that setCurrentAd rebuilds; clearCurrentAd does not reset it.
+     * Per-ad impression state that setCurrentAd rebuilds; clearCurrentAd does not reset it. It
+     * belongs to impressionAd, so callbacks must find their content through impressionOf.
      */
     @JvmField
     var currentImpression: MediationAdContent? = null
+    /**
+     * Ad that currentImpression was built for. Unlike currentAd it survives clearCurrentAd,
+     * because a cleared ad can still deliver callbacks.
+     */
+    private var impressionAd: MediationAd? = null
+    /**
+     * The ad before impressionAd and its content. They are kept until the next replacement, so
+     * late callbacks of the old ad still reach its own state.
+     */
+    private var replacedAd: MediationAd? = null
+    private var replacedImpression: MediationAdContent? = null
 
     /**
      * The rewarded branch must run before the content is built, because MediationAdContent
@@ -57,9 +70,27 @@
             // Each ad earns its own reward: one reward per impression.
             rewardGiven.set(false)
         }
+        // Setting the same ad again only rebuilds its content and must not push out the older ad.
+        if (impressionAd != ad) {
+            replacedAd = impressionAd
+            replacedImpression = currentImpression
+        }
         currentImpression = MediationAdContent(
             ad, request.format, request.casId, request.elapsedTime, loadMode
         )
+        impressionAd = ad
+    }
+
+    /**
+     * Content that belongs to the given ad: the newest one, or the one it replaced. Returns null
+     * for any older ad, whose callbacks must not change the state of another ad.
+     */
+    private fun impressionOf(ad: MediationAd): MediationAdContent? {
+        return when (ad) {
+            impressionAd -> currentImpression
+            replacedAd -> replacedImpression
+            else -> null
+        }
     }
 
     /**
@@ -117,11 +148,12 @@
     }
 
     /**
-     * Sets the impression flags to 19 and reports an AdErrorEvent synchronously only for error
-     * code 0. It posts handleAdFailed even when no impression exists.
+     * Sets the flags of the failed ad's own impression to 19 and reports an AdErrorEvent
+     * synchronously only for error code 0. It posts handleAdFailed even when no impression
+     * exists for the ad.
      */
     final override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        currentImpression?.apply {
+        impressionOf(ad)?.apply {
             // Failed impression state
             flags = 19
             if (error.getCode() == 0) {
@@ -142,31 +174,34 @@
     }
 
     final override fun onAdImpression(ad: MediationAd) {
-        // The impression is dropped when there is no content or when processRevenueUpdate declines
-        // the update.
-        val currentContent = currentImpression ?: return
-        if (!currentContent.processRevenueUpdate(ad, this)) return
+        // The impression is dropped when there is no content for this ad or when
+        // processRevenueUpdate declines the update.
+        val adContent = impressionOf(ad) ?: return
+        if (!adContent.processRevenueUpdate(ad, this)) return
 
         // Mark as shown when the impression comes first
-        if ((currentContent.flags and 1) != 1) {
+        if ((adContent.flags and 1) != 1) {
             onAdShowed(ad)
         }
         // The content captured here is reported even if a later setCurrentAd replaces
         // currentImpression before the post runs.
         CASHandler.post {
-            notifyAdImpression(currentContent)
+            notifyAdImpression(adContent)
         }
     }
 
     final override fun onAdClicked(ad: MediationAd) {
-        val currentContent = currentImpression
-        currentContent?.onClick(ad, this)
-        // The click is forwarded to the subclass even when there is no current content.
+        impressionOf(ad)?.onClick(ad, this)
+        // The click is forwarded to the subclass even when there is no content for this ad.
         CASHandler.post { notifyAdClicked(ad) }
     }
 
+    /**
+     * Marks only the shown ad's own content, so a late call from a replaced ad does not mark the
+     * new ad as shown.
+     */
     override fun onAdShowed(ad: MediationAd) {
-        currentImpression?.onShown(ad, this)
+        impressionOf(ad)?.onShown(ad, this)
     }
 
     abstract fun handleAdClicked(ad: MediationAd)
